The activity tests cover withdrawing from an attended activity only when the request fails: the detail shows "Withdraw", the confirmation is approved, and the network error appears. Nothing checks that a withdrawal that goes through actually removes the attendance. Nothing checks that My activities then drops the activity, that the user can join it again, or that withdrawing a two-person booking frees both places. A regression in any of these would pass unnoticed. The successful withdrawal, for a single person and for a booking with a companion, should be walked by taps and checked both on screen and in the stub's store.

The test class walks the trek screens by taps as user 1 and checks the results on screen and in the stub's store through ActivityEndpoints. Withdrawal appears only once, in detailSurvivesAnErrorStatusAndAnActivityWithoutPictures. That test opens Kaçkar (openDetail(0, 2)) and asserts that the join button reads "Withdraw". It makes send_activity_requst.php fail with 500, clicks katil, records the dialog count, presses layYes in the newest dialog that holds it, and expects the network_error string from nextStatus. It then asserts that the attendance row for activity "3" and user "1" is still present. The happy path, where the server accepts the withdrawal, has no test at all.

That gap matters because withdrawal is the second half of the attendance feature the file already covers in depth. Joining has a companion case, a single-person case, a refusal for a missing field and a refusal for too many people. Withdrawing has only the failure. If the screen sent the wrong activity, or never sent the request after layYes, or the store kept the row, every current test would still pass.

I want two new cases. The first withdraws the single-person attendance on Kaçkar, which user 1 already holds. In myActivitiesListsWhatTheUserAttends, ProfileAttendActivity lists "Kapadokya Vadiler Turu" and "Kaçkar Yayla Yürüyüşü", and Kaçkar's info reads "1 person · stop: Kadıköy". After the withdrawal, the store should have no attendance for "3"/"1". Exactly one more send_activity_requst.php request should have arrived, and My activities should list only "Kapadokya Vadiler Turu". The case then reopens the same detail. It expects "Join the activity", the text the first detail test shows for an activity the user does not attend. It joins alone through openUserCount(0, 2). The status should read "You have joined Kaçkar Yayla Yürüyüşü (1 person).", following the pattern of the Olimpos join, and the store row should carry persons "1". My activities should again list both activities in their earlier order.

The second case starts from a two-person join on Belgrad Ormanı Yürüyüşü, the same flow attendWithACompanionAfterTheAgreementAndAlone uses. It then reopens the detail, which should now offer "Withdraw", and withdraws. The attendance row for "1"/"1" must be gone. The list behind the first title must show the head counts "4", "10", "1" that titlesOpenTheListOfTheTappedTitle shows before any join, proving both places came back. That check assumes the stub's totals follow the store, which the Likya refusal ("10 of 12 places taken") suggests is probably so.

Both new cases and the existing failure case share the same withdrawal steps: assert "Withdraw", click katil, take the dialog count, press layYes, read the next status. I put these in a private static helper that returns the status text. detailSurvives then uses it in place of its four inline lines, keeping its assertion on the network error and its comment about layYes.

The helper also asserts "Withdraw" itself. That repeats a check detailSurvives already makes and adds it to the new cases, where it proves the reopened detail recognises the attendance. This sharpens checks and loosens none. The dialog count is still taken after the click on katil and before layYes, as now, so nextStatus still reads only a status shown after the approval.

One small sharpening inside the helper: the present line calls shownWith(R.id.layYes) directly after click, and that would throw a bare NullPointerException if the confirmation were not yet shown. The agreement step in the join test waits for its dialog with TestSupport.waitFor(() -> shownWith(R.id.onay)), which returns the non-null value once it appears. I use the same form for layYes. When the dialog is already there, the behaviour is unchanged. When it is late, the helper waits instead of failing.

For the companion join I add a private helper that performs the flow without the checks on the form, the notes and the stored companion fields. Those stay in the existing test, which I leave untouched so no assertion moves or weakens. The helper still asserts the "(2 people)" status, so a failed join cannot masquerade as a setup for the withdrawal case. Once the helper returns, the new test also checks that the stored row carries persons "2" before withdrawing.

I considered pinning an exact success message for the withdrawal. The stub's wording for a withdrawal does not appear anywhere in this class, and guessing it would make the test fail for the wrong reason. Instead I assert that the status differs from network_error. I also assert that the store row is gone and that the request count went up by one. Together these state what a successful withdrawal means without inventing text. That needs assertNotEquals, which JUnit 4's Assert provides, so I add its static import next to assertEquals.

A worked example of the first case: today, openDetail(0, 2) on the unchanged store gives katil "Withdraw", and ActivityEndpoints.attendance(store, "3", "1") is non-null. Under the new test, withdraw(detail) clicks through, and the request count for send_activity_requst.php goes from its value before the withdrawal, taken just before, to that value plus one. The attendance lookup returns null, and assertRows on ProfileAttendActivity reads ["Kapadokya Vadiler Turu"]. After rejoining it reads ["Kapadokya Vadiler Turu", "Kaçkar Yayla Yürüyüşü"] again. For the existing failure case, the helper returns the network_error text, and the following assertNotNull on the row still holds, exactly as before.

For the second case, after joinWithCompanion the row for "1"/"1" has persons "2". After withdrawing, the lookup is null, and the list of the first title reads "4", "10", "1" for txtTotolUser.

Edge cases. Each test gets a fresh backend from setUp, so the new cases do not see each other's joins. The first case reuses openUserCount, whose wait on the spinner adapter guarantees pick has something to select. TestSupport.waitFor(() -> !progressShowing()) after each withdrawal keeps a lingering progress dialog from confusing later steps. assertRows already polls, so a slow reply to the list requests is covered.

Besides the tests and helpers, the file's header comment and the class Javadoc describe what the class walks. I extend both to mention withdrawal, so they stay true.

@@ -5,12 +5,14 @@
  * Replies come back asynchronously, so every check polls: settle advances the main looper, and
  * assertRows, rows, nextStatus and answered repeat until the view or the backend reaches the
  * expected state. Outcomes are checked both on screen and in the stub's store, through
- * ActivityEndpoints.
+ * ActivityEndpoints. Withdrawals go through the join button of a detail that shows "Withdraw"
+ * and its confirmation dialog, both for a failed and for a successful request.
  */
 package tr.brirovex.trekinturkey;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
 
 /**
  * Trek activities against the stub backend, signed in as user 1 (Ayşe), from the activity titles
- * screen on by taps: titles, list, detail, attending, attendees; and ProfileAttendActivity.
+ * screen on by taps: titles, list, detail, attending and withdrawing, attendees; and
+ * ProfileAttendActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -290,11 +293,8 @@
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         backend.fail("send_activity_requst.php", 500);
-        click(detail, R.id.katil);
-        int shown = ShadowDialog.getShownDialogs().size();
         // Withdrawing asks for confirmation first; layYes sends the request, which fails here.
-        shownWith(R.id.layYes).findViewById(R.id.layYes).performClick();
-        assertEquals(detail.getString(R.string.network_error), nextStatus(shown));
+        assertEquals(detail.getString(R.string.network_error), withdraw(detail));
         TestSupport.waitFor(() -> !progressShowing());
         // The failed withdrawal leaves the attendance row in place.
         assertNotNull(ActivityEndpoints.attendance(backend.store(), "3", "1"));
@@ -310,6 +310,54 @@
         click(failed, R.id.katil);
         // Without a loaded detail, the join button starts no screen.
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawRemovesTheAttendanceAndAllowsJoiningAgain() {
+        // Kaçkar is the third activity of the first title, and user 1 attends it alone.
+        MainActivitieDetail detail = openDetail(0, 2);
+        int sent = requests("send_activity_requst.php").size();
+        // The server's wording is not pinned; a withdrawal that went through is not the network
+        // error.
+        assertNotEquals(detail.getString(R.string.network_error), withdraw(detail));
+        TestSupport.waitFor(() -> !progressShowing());
+        // Exactly one request went out for the withdrawal, and the attendance row is gone.
+        assertEquals(sent + 1, requests("send_activity_requst.php").size());
+        assertNull(ActivityEndpoints.attendance(backend.store(), "3", "1"));
+
+        // My activities no longer list Kaçkar; Kapadokya stays.
+        ProfileAttendActivity mine = Robolectric.buildActivity(ProfileAttendActivity.class).setup().get();
+        assertRows(mine, R.id.tvName, "Kapadokya Vadiler Turu");
+
+        // The same activity opened again offers to join, and joining alone works once more.
+        MainActivitieDetail again = openDetail(0, 2);
+        assertEquals("Join the activity", text(again, R.id.katil));
+        UserCountActivity alone = openUserCount(0, 2);
+        pick(alone, R.id.spinner, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        alone.findViewById(R.id.layDevam).performClick();
+        assertEquals("You have joined Kaçkar Yayla Yürüyüşü (1 person).", nextStatus(shown));
+        assertEquals("1", ActivityEndpoints.attendance(backend.store(), "3", "1").get("persons"));
+        ProfileAttendActivity back = Robolectric.buildActivity(ProfileAttendActivity.class).setup().get();
+        assertRows(back, R.id.tvName, "Kapadokya Vadiler Turu", "Kaçkar Yayla Yürüyüşü");
+    }
+
+    @Test
+    public void withdrawAfterJoiningWithACompanionFreesBothPlaces() {
+        joinWithCompanion();
+        assertEquals("2", ActivityEndpoints.attendance(backend.store(), "1", "1").get("persons"));
+
+        // Opened again after the join, Belgrad Ormanı Yürüyüşü offers to withdraw.
+        MainActivitieDetail detail = openDetail(0, 0);
+        assertNotEquals(detail.getString(R.string.network_error), withdraw(detail));
+        TestSupport.waitFor(() -> !progressShowing());
+        assertNull(ActivityEndpoints.attendance(backend.store(), "1", "1"));
+
+        // Both places are back: the list shows the head counts it had before the join.
+        ActivityTitle titles = openTitles();
+        tap(rows(titles), 0, R.id.llRootButton);
+        MainActivitiesActivity treks = next(titles, MainActivitiesActivity.class);
+        assertRows(treks, R.id.txtTotolUser, "4", "10", "1");
     }
 
     @Test
@@ -410,6 +458,21 @@
         // have nothing to select.
         TestSupport.waitFor(() -> ((Spinner) count.findViewById(R.id.spinner)).getAdapter() != null);
         return count;
+    }
+
+    /** Joins Belgrad Ormanı Yürüyüşü for two people through the companion form and the agreement. */
+    private static void joinWithCompanion() {
+        UserCountActivity count = openUserCount(0, 0);
+        pick(count, R.id.spinner, 2);
+        count.findViewById(R.id.layDevam).performClick();
+        fillCompanion(count, "Deniz Yılmaz", "12345678950", "05321234567");
+        pick(count, R.id.spinner3, 1);
+        count.findViewById(R.id.button1).performClick();
+        Dialog agreement = TestSupport.waitFor(() -> shownWith(R.id.onay));
+        // Taken before the approval, so only a status shown after it is read.
+        int shown = ShadowDialog.getShownDialogs().size();
+        agreement.findViewById(R.id.onay).performClick();
+        assertEquals("You have joined Belgrad Ormanı Yürüyüşü (2 people).", nextStatus(shown));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -534,6 +597,20 @@
         return null;
     }
 
+    /**
+     * Withdraws from the activity of a detail that shows "Withdraw": the join button asks for
+     * confirmation, and layYes sends the request. Returns the status shown after the approval.
+     */
+    private static String withdraw(MainActivitieDetail detail) {
+        assertEquals("Withdraw", text(detail, R.id.katil));
+        click(detail, R.id.katil);
+        // Taken after the join button and before layYes, so the confirmation itself is not read
+        // as the status.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestSupport.waitFor(() -> shownWith(R.id.layYes)).findViewById(R.id.layYes).performClick();
+        return nextStatus(shown);
+    }
+
     /** The message of the first status dialog shown after the first `before` dialogs. */
     private static String nextStatus(int before) {
         // Dismissed dialogs stay in getShownDialogs, so the message is read even if the dialog has
